The presenter factory's single creation method is one long flat sequence of provider lookups, casts and constructor calls. It is hard to tell which objects feed which presenter argument. Changing how one collaborator is built, such as the volume source or the watch-status sender, means reading through the whole method. The assembly of each multi-part presenter argument should be readable and changeable on its own. The presenter that comes out must stay the same, and the services must be requested from the config in the same order as today.

Today `create` reads the `AppConfig` from the switching provider and then works straight down. It gets the error logger, episode API and language provider. It builds the episode source, opens the bookmark database, checks the DAO and builds the repository and the detail use case. Then it gets the login mapper and the profile adapter and builds the language source. Next come the dispatcher and preference store for the volume source, and last the request sender for the watch-status use case. Only three of the presenter's arguments need more than one step: the detail use case, the volume source and the watch-status use case. Their steps sit interleaved with the one-line arguments, and the local variables they use live for the whole method.

I want each of those three arguments built by its own private static helper that takes the `AppConfig`. Then `create` reads as a list of the presenter's ingredients. The helpers are static because they need nothing from the factory beyond the config passed in. That also makes it plain that the factory still keeps no state between calls.

There is one constraint. `languageProvider` is used twice, for the episode source and for the `ShortsLanguageSource`. Both must get the one instance returned by a single `get()`. So the detail helper cannot fetch its own language provider. It takes `shortEpisodeApi` and `languageProvider` as parameters, and `create` keeps fetching them in their present place. A cleaner-looking helper that pulled the API and language provider itself would break that sharing. It would also change the lookups, because the language provider would have to be fetched twice. For the same reason the volume source stays a local in `create`. Both the object and its `muteStateFlow` come from that one local, so the eighth and ninth presenter arguments still refer to one instance's state.

Order of lookups is the edge case I care most about, since providers may have side effects or lazy setup. For any route and navigator, the present code calls, in sequence: `errorLoggerProvider`, `shortEpisodeApiProvider`, `languageProviderProvider`, `movieBookmarkDatabaseProvider`, `loginFlowMapper()`, `localDataSource`, `dispatcherProvider`, `preferenceStoreProvider` and `requestSenderProvider`. After the change, `create` fetches the first three and then calls the detail helper, which fetches the database. It then calls `loginFlowMapper()` and `localDataSource` itself. The volume helper fetches the dispatcher and the preference store, and the watch-status helper fetches the request sender. That is the same nine lookups in the same order.

The null DAO check moves into the detail helper unchanged, so a null DAO still fails before any repository is built and before the login mapper is touched, as now. Casts behave as before. They simply happen inside whichever method reads the provider.

Two comments need care. The one above the error logger says provider results "are cast here". Once the database, dispatcher, store and sender casts sit in helpers, that wording becomes loose, so I reword it to say results are cast where they are read. The file header says what the factory does. I add one sentence noting that arguments needing several collaborators are assembled by their own helper, so the structure is described where a reader starts. The remaining comments move with the code they describe.

Nothing a caller sees changes. `ShortsPresenterFactory3(SwitchingProvider)` and `create(ShortsDetailRoute, Navigator)` keep their signatures, and `SwitchingProvider` still just passes itself in. A test should record the order of `get()` calls with fake providers and assert it matches the sequence above. It should assert that one language provider instance reaches both the episode source and the language source, and that the presenter's volume arguments are one object and its own `muteStateFlow`. It should also confirm that a null DAO still throws before the request sender provider is consulted.

@@ -3,7 +3,8 @@
  * held by the switching provider and wires new use cases and data sources around them. Each create
  * call makes its own wrapper objects, and whether the provider-supplied services are shared
  * depends on those providers. The factory keeps no state between calls beyond the switching
- * provider.
+ * provider. Each presenter argument that needs several collaborators is assembled by its own
+ * helper, so create lists the presenter's ingredients in the order the services are looked up.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
         // appConfig is read at each call, so the switching provider must already hold a usable
         // config by then.
         AppConfig appConfig = this.switchingProvider.appConfig;
-        // Provider results come back as Object and are cast here, so a provider yielding another
-        // type fails with ClassCastException.
+        // Provider results come back as Object and are cast where they are read, so a provider
+        // yielding another type fails with ClassCastException.
         ErrorLogger errorLogger = (ErrorLogger) appConfig.errorLoggerProvider.get();
         ShortEpisodeApi shortEpisodeApi = (ShortEpisodeApi) appConfig.shortEpisodeApiProvider.get();
+        // Fetched once here because both the detail use case and the language source need it.
         LanguageProvider languageProvider = (LanguageProvider) appConfig.languageProviderProvider.get();
+        GetUiShortsDetailUseCase getUiShortsDetailUseCase = buildDetailUseCase(appConfig, shortEpisodeApi, languageProvider);
+        // The detail reloads when the login state, the current profile or the language changes.
+        LoginFlowMapper loginFlowMapper = appConfig.loginFlowMapper();
+        FlowAdapter profileSource = new FlowAdapter((ListFactoryLocalDataSource) appConfig.localDataSource.get());
+        ShortsLanguageSource languageSource = new ShortsLanguageSource(languageProvider);
+        ShortsVolumeDataSourceDefault volumeDataSource = buildVolumeDataSource(appConfig);
+        SendShortsWatchStatusUseCase sendShortsWatchStatusUseCase = buildWatchStatusUseCase(appConfig);
+        // The same volume source goes in twice, as the object and as its muteStateFlow, so both
+        // arguments refer to one instance's state.
+        return new ShortsDetailPresenter(shortsDetailRoute, screenArgs, errorLogger, getUiShortsDetailUseCase, loginFlowMapper, profileSource, languageSource, volumeDataSource, volumeDataSource.muteStateFlow, sendShortsWatchStatusUseCase);
+    }
+
+    private static GetUiShortsDetailUseCase buildDetailUseCase(AppConfig appConfig, ShortEpisodeApi shortEpisodeApi, LanguageProvider languageProvider) {
         // The series' detail comes from the episodes endpoint in the language in use.
         ShortsEpisodeSource detailSource = new ShortsEpisodeSource(shortEpisodeApi, languageProvider);
         MovieBookmarkDatabase database = (MovieBookmarkDatabase) appConfig.movieBookmarkDatabaseProvider.get();
@@ -45,19 +60,18 @@
         LocalBookmarkRepositoryDefault localBookmarkRepositoryDefault = new LocalBookmarkRepositoryDefault(movieBookmarkDao);
         // The use case receives both the episode source and the local bookmark repository built
         // from the DAO.
-        GetUiShortsDetailUseCase getUiShortsDetailUseCase = new GetUiShortsDetailUseCase(detailSource, localBookmarkRepositoryDefault);
-        // The detail reloads when the login state, the current profile or the language changes.
-        LoginFlowMapper loginFlowMapper = appConfig.loginFlowMapper();
-        FlowAdapter profileSource = new FlowAdapter((ListFactoryLocalDataSource) appConfig.localDataSource.get());
-        ShortsLanguageSource languageSource = new ShortsLanguageSource(languageProvider);
+        return new GetUiShortsDetailUseCase(detailSource, localBookmarkRepositoryDefault);
+    }
+
+    private static ShortsVolumeDataSourceDefault buildVolumeDataSource(AppConfig appConfig) {
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) appConfig.dispatcherProvider.get();
         DataStore dataStore = (DataStore) appConfig.preferenceStoreProvider.get();
         // Built from the provided dispatcher, the preference DataStore and a new ShortsSettings.
-        ShortsVolumeDataSourceDefault volumeDataSource = new ShortsVolumeDataSourceDefault(dispatcher, dataStore, new ShortsSettings());
+        return new ShortsVolumeDataSourceDefault(dispatcher, dataStore, new ShortsSettings());
+    }
+
+    private static SendShortsWatchStatusUseCase buildWatchStatusUseCase(AppConfig appConfig) {
         ShortsWatchStatusRepository requestSender = (ShortsWatchStatusRepository) appConfig.requestSenderProvider.get();
-        SendShortsWatchStatusUseCase sendShortsWatchStatusUseCase = new SendShortsWatchStatusUseCase(requestSender);
-        // The same volume source goes in twice, as the object and as its muteStateFlow, so both
-        // arguments refer to one instance's state.
-        return new ShortsDetailPresenter(shortsDetailRoute, screenArgs, errorLogger, getUiShortsDetailUseCase, loginFlowMapper, profileSource, languageSource, volumeDataSource, volumeDataSource.muteStateFlow, sendShortsWatchStatusUseCase);
+        return new SendShortsWatchStatusUseCase(requestSender);
     }
 }
